The search box repeats itself in several places. Both branches that choose the button image spell out the same resource lookup and the same image call. The text is read twice for one change, once for the image and once for the listener. Setup takes a context it only half uses and repeats the long widget lookup for each child view. I would like this tidied so each of these things is said once and the setup is easy to read. Nothing should change for callers: same images, same query text, same order, same constructors and listener interface.

The setup method of this view mixes several small jobs, and most of them are written out more than once. It inflates the layout, finds two children by name, and registers a text watcher whose `afterTextChanged` both picks the button image and informs the listener. None of this is wrong. The cost is that someone who wants to change the icon rule or the resource lookup has to compare near-identical lines to see what really differs between them.

The clearest case is the icon choice. The two branches each contain a full `clearButton.setImageResource(MResource.getDrawableId(getContext(), ...))` call, and the only difference is the name, `ic_remove` or `ic_search`. The condition is also written as a negated `isEmpty()` with an else, which reads backwards. What the code means is that a name depends on whether there is text, and that one image is then set from that name. I want it to say exactly that.

The second repetition is the text itself. The branch condition calls `s.toString()`, and the listener call a few lines later goes back to `editText.getText().toString()`. The existing comment has to explain that the two match at that point. They do: the watcher is registered on `editText`, `s` is the text that field has just taken, and setting an image on another view in between does not alter it. One local string can serve both uses, and then the comment has nothing left to explain.

The third is the context. `init` receives a `context` parameter, uses it once for the inflater, and uses `getContext()` everywhere else. A reader may wonder whether the two can differ. They cannot, because each constructor passes the same context to `super` first and the view keeps it, so `getContext()` returns that object by the time `init` runs. Dropping the parameter settles the question, and the three constructors then call `init()`.

For the inflation I use the static `inflate` that every view inherits. It is the platform's shorthand for obtaining the inflater from the context and inflating into the given root, so passing `this` still attaches the children to this layout. That matters because the two lookups that follow search this view's own children. With the shorthand in place nothing refers to `LayoutInflater` by name in the setup any more, so its import goes as well.

The child lookups share the shape of `findViewById` around `MResource.getWidgetId(getContext(), name)`. I put that into a small private `findByName` that returns a plain `View`, and leave the casts to `EditText` and `ImageView` where the fields are assigned. A generic version that hides the cast would save a few characters, but it would bring in an unchecked conversion and move the concrete type away from the line where it is of interest. Two visible casts are a fair price.

I consider chaining the constructors so that `init()` is called from only one of them, and decide against it. Chaining means passing a null attribute set and a default style of zero into the three-argument superclass constructor, where today each constructor calls its own counterpart. For a `LinearLayout` the result is probably identical on current platforms, but that would rest on platform behaviour rather than on this class. Three one-word calls are not worth that dependency.

The other alternative is to let the view implement `TextWatcher` itself. That would remove the anonymous class, but it would also make the watcher methods part of the public surface of the view, where anyone could call them. Keeping the watcher anonymous and having `afterTextChanged` hand over to two private methods gives the same readability without widening anything. The callback becomes three statements: take the text, update the icon, notify the listener.

Take the field changing to "ab". Under the present lines `s.toString()` is "ab", the negated test is true, the button gets the image looked up under `ic_remove`, and the listener receives "ab" from the second read. Under the new lines `query` is "ab", `query.isEmpty()` is false, the conditional yields `ic_remove`, and `notifyQueryChange` passes on that same "ab". When the field becomes empty, the present code takes the else branch, sets `ic_search` and reports an empty string, and the new code does exactly the same. A single space counts as text both before and after, because neither version trims.

The order and the null handling also need to stay put. The image is set before the listener is called, and I keep that sequence, since a listener could in principle change the text again and start a nested round. The listener is still checked at the moment of the call, so a change that arrives before one is set passes silently. The field comment says that the watcher performs this check. The check now sits in `notifyQueryChange`, so the comment has to name that method instead, while its remark about unreported early changes remains true.

Outside this class nothing should need to move. `XyMonthlyCardSupportDialog` finds the view by its id name, casts it to `XySearchLayoutView` and gives `setListener` an anonymous `SearchLayoutListener`. The constructors keep their signatures, the interface keeps its methods, and every new method is private, so that dialog compiles and behaves as it does today. The resource names handed to `MResource` also remain letter for letter the same, which matters because they are resolved at run time and the compiler would not catch a typo.

A test for this should pin behaviour rather than structure. With a listener attached, setting "ab" should produce one callback with "ab" and the image for `ic_remove`, and setting an empty string afterwards should produce one callback with an empty query and the image for `ic_search`. A change made with no listener should still update the image without failing. Creating the view through each of the three constructors should leave both children found. Since the lookup depends on packaged resources, such a test probably has to run on a device or an emulated framework.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +23,7 @@
     private EditText editText;
     private ImageView clearButton;
     /**
-     * May be null; the watcher checks before calling. Changes made before setListener go
+     * May be null; notifyQueryChange checks before calling. Changes made before setListener go
      * unreported.
      */
     private SearchLayoutListener listener;
@@ -35,17 +34,17 @@
 
     public XySearchLayoutView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public XySearchLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public XySearchLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public void setQuery(String query) {
@@ -65,12 +64,12 @@
         editText.setTextColor(color);
     }
 
-    private void init(Context context) {
-        // Passing this as the root attaches the inflated views as children, so the findViewById
+    private void init() {
+        // Passing this as the root attaches the inflated views as children, so the findByName
         // calls below find them.
-        LayoutInflater.from(context).inflate(MResource.getLayoutId(getContext(), "xy_sdk_search_view"), this);
-        editText = (EditText) findViewById(MResource.getWidgetId(getContext(), "editText"));
-        clearButton = (ImageView) findViewById(MResource.getWidgetId(getContext(), "clearButton"));
+        inflate(getContext(), MResource.getLayoutId(getContext(), "xy_sdk_search_view"), this);
+        editText = (EditText) findByName("editText");
+        clearButton = (ImageView) findByName("clearButton");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,16 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 有输入时显示清除图标，否则显示搜索图标
-                if (!s.toString().isEmpty()) {
-                    clearButton.setImageResource(MResource.getDrawableId(getContext(), "ic_remove"));
-                } else {
-                    clearButton.setImageResource(MResource.getDrawableId(getContext(), "ic_search"));
-                }
-                if (listener != null) {
-                    // Reads the current field text, which matches s at this point.
-                    listener.onQueryChange(editText.getText().toString());
-                }
+                String query = s.toString();
+                updateButtonIcon(query);
+                notifyQueryChange(query);
             }
         });
 
@@ -110,6 +102,33 @@
     }
 
     /**
+     * Finds a child of the inflated layout by its resource name; MResource resolves the name to an
+     * id at run time.
+     */
+    private View findByName(String name) {
+        return findViewById(MResource.getWidgetId(getContext(), name));
+    }
+
+    /**
+     * Sets the button image that belongs to the given field text. Called with the full text after
+     * every change.
+     */
+    private void updateButtonIcon(String query) {
+        // 有输入时显示清除图标，否则显示搜索图标
+        String iconName = query.isEmpty() ? "ic_search" : "ic_remove";
+        clearButton.setImageResource(MResource.getDrawableId(getContext(), iconName));
+    }
+
+    /**
+     * Passes the given field text to the listener, if one is set.
+     */
+    private void notifyQueryChange(String query) {
+        if (listener != null) {
+            listener.onQueryChange(query);
+        }
+    }
+
+    /**
      * Implemented by the user of this view; onQueryChange gets the full current text after every
      * edit.
      */
